The quest item's use handler spells out each of its three ingredients twice: once in a hard-to-read nested condition that wraps every item in a throwaway ItemStack, and again in four copy-pasted removal blocks, each guarded by an `instanceof EntityPlayer` test that can never fail. Changing the recipe means editing several scattered places and keeping them in step. The ingredient list should be stated once and drive both the presence check and the removal. Behaviour must stay exactly the same: the same check order, the same items consumed and the same drop.

The use handler func_77659_a does three jobs. It works out a block position from the player's interpolated coordinates. It checks whether the inventory holds a light essence, a white potan and a kuribon card. If all three are there, it consumes one of each plus the quest item itself and drops a single mcreator_theForgivingMaiden stack. The recipe sits in two separate places. The check is one deeply parenthesised expression in which each ingredient is written as `new ItemStack(X.block).func_77973_b()`. The removal is four nearly identical `if ((entity instanceof EntityPlayer))` blocks, each calling `func_146026_a`.

The duplication is what makes this awkward. To add or swap an ingredient, a maintainer has to touch the condition and the removals and keep them in the same order. A slip in either place gives a quest that checks for one thing and takes another. The nested boolean expression is also hard to read: the inner `&&` pair sits in its own parentheses, so at a glance it looks like there is some precedence subtlety, when the expression is really just three conditions joined left to right.

Several pieces of noise can go without changing any result. The `instanceof EntityPlayer` guards are always true, because the parameter is declared as EntityPlayer. A null would already have thrown on the field reads that compute i, j and k, long before any guard is reached. The `new ItemStack(X.block).func_77973_b()` round trip hands back the same Item it was given. The same fields are passed straight to `func_146026_a`, which shows they are Items, so `func_146028_b` can take them directly. Last, the `par4` local only exists so it can be copied into `partialTicks`, so a single `partialTicks = 1F` says the same thing.

My plan is to state the ingredients once, in a small static method on the nested item class that returns them as an Item array. The order is light essence, white potan, kuribon card, which is the order the current code uses for both the check and the removal. A second small static method walks that array and returns false at the first ingredient `func_146028_b` does not find. The use handler fetches the array once, passes it to the check, and on success consumes each entry in a for-each loop before consuming `block`, the quest item itself.

I prefer a method returning a fresh array over a static final field. The other mcreator classes' `block` fields are set up in their own static initialisers. A field initialiser on this class would read them during this class's initialisation, and that is a load-order dependency the current code does not have, since it only reads them when the item is used. Building the array at call time keeps the timing exactly as it is today. The cost is one three-element allocation per right-click, which does not matter.

I also considered folding the interpolation into plain `(int) entity.field_70165_t` and so on, because partialTicks is always 1. I am leaving that alone. In floating point, `prev + (cur - prev)` is not guaranteed to equal `cur` bit for bit, and right at an integer boundary the truncating cast could then give a different block. That would be a behaviour change, not a refactor. Dropping `par4` alone is safe, because the value reaching the arithmetic is still 1F. The comment that explains why each interpolation reduces to the current coordinate stays true.

Here is an example with all three ingredients present. Today the condition is true, the four guarded calls remove light essence, white potan, kuribon card and then the quest item, and the EntityItem is built at (i, j, k) with pickup delay 10. With the new lines, `hasAllIngredients` runs through all three entries and returns true. The loop then removes the same three items in the same order, and `func_146026_a(block)` removes the quest item last. The drop code after that is untouched.

Now a second example, where the player has a light essence and a white potan but no kuribon card. Today the `&&` chain evaluates the first two lookups, finds the third false, and skips the whole block, so nothing is consumed and the incoming stack comes back. The new helper makes the same three lookups in the same order, returns false on the third, and the handler skips the block and returns `itemstack` as before. If the light essence is the one missing, both versions stop after one lookup, because `&&` short-circuits just as the early return does.

Beyond the use handler itself, nothing else has to change. The outer class keeps every public member that yugicraft uses, namely addFuel, generateNether, generateSurface, load, serverLoad, instance and preInit, and `mcreator_teaQuestItem.block` and its registration are not touched. The two helpers are private static members of the nested class, so nothing outside can depend on them. The comments around the check and the removals still describe the code correctly, because all three ingredients must still be present and the removals still happen on both sides of the `field_72995_K` test.

A test should pin down three things. With all three ingredients and the quest item in the inventory, one use should leave none of the four and spawn exactly one mcreator_theForgivingMaiden drop on the server side. With any single ingredient missing, the inventory should be unchanged and nothing should spawn. With two of an ingredient present, only one should be taken. It would also be worth checking on a client-side world that the removals still happen and the entity is not added, which matches what the current code does.

@@ -82,13 +82,29 @@
 			return 1f;
 		}
 
+		// The ingredients the quest consumes, in the order they are checked and taken.
+		private static Item[] getIngredients() {
+			return new Item[] { mcreator_lightEssence.block,
+					mcreator_whitePotan.block, mcreator_kuribonCard.block };
+		}
+
+		// Stops at the first ingredient the player does not carry.
+		private static boolean hasAllIngredients(EntityPlayer entity,
+				Item[] ingredients) {
+			for (Item ingredient : ingredients) {
+				if (!entity.field_71071_by.func_146028_b(ingredient)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			// partialTicks is fixed at 1, so each interpolation prev + (cur - prev) * 1 reduces to
 			// the current coordinate. For example, a previous x of 10.2 and a current x of 12.7
 			// give 12.7, which the cast turns into 12.
-			float par4 = 1F;
-			float partialTicks = par4;
+			float partialTicks = 1F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
 					* partialTicks);
 			// j adds 1.62 and subtracts field_70129_M before the cast. The int casts truncate
@@ -99,30 +115,14 @@
 					* partialTicks);
 			// All three ingredients must be present. If any one is missing, nothing is removed or
 			// dropped and only the stack passed in is returned.
-			if (((entity.field_71071_by.func_146028_b(new ItemStack(
-					mcreator_lightEssence.block).func_77973_b()))
-					&& ((entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_whitePotan.block).func_77973_b())) && (entity.field_71071_by
-							.func_146028_b(new ItemStack(
-									mcreator_kuribonCard.block)
-									.func_77973_b()))))) {
+			Item[] ingredients = getIngredients();
+			if (hasAllIngredients(entity, ingredients)) {
 				// Removes one of each ingredient and then this quest item. These removals happen
 				// on both sides of the field_72995_K check below.
-				if ((entity instanceof EntityPlayer)) {
-					entity.field_71071_by
-							.func_146026_a(mcreator_lightEssence.block);
+				for (Item ingredient : ingredients) {
+					entity.field_71071_by.func_146026_a(ingredient);
 				}
-				if ((entity instanceof EntityPlayer)) {
-					entity.field_71071_by
-							.func_146026_a(mcreator_whitePotan.block);
-				}
-				if ((entity instanceof EntityPlayer)) {
-					entity.field_71071_by
-							.func_146026_a(mcreator_kuribonCard.block);
-				}
-				if ((entity instanceof EntityPlayer)) {
-					entity.field_71071_by.func_146026_a(block);
-				}
+				entity.field_71071_by.func_146026_a(block);
 				// The integer coordinates i, j and k are passed, so the item appears at the corner
 				// of the block rather than at the player's exact position. It is one stack with
 				// damage value 0, and field_145804_b is set to 10 before spawning.
